Leaving fullscreen in the video player does not give the host window back the way it was. Above Android 10 the swipe behaviour of the system bars stays overridden. If fullscreen is entered again while a delayed showing of the bars is waiting for the keyboard, the bars appear over the video. On Android 10 and below, outdated decor flags can come back, and a window that was fullscreen by itself loses that flag. Leaving fullscreen should restore what the window had just before entering. On Android 10 and below, a window that never entered fullscreen should be left untouched.

The helper borrows a window that belongs to the host activity, so the fair contract is that leaving fullscreen returns what entering took. The present lines keep that contract only partly, and each of the two API branches breaks it differently. I want one rule for both branches: remember the window just before changing it, and restore exactly that.

Above Q, enterFullscreen sets systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hides the system bars. exitFullscreen calls setDecorFitsSystemWindows(true) and shows bars, but it never touches systemBarsBehavior. Suppose the window starts with behaviour 0, which is BEHAVIOR_SHOW_BARS_BY_TOUCH. After one round trip today it holds 2, the swipe value, for as long as the activity lives. With the new lines, 0 is captured on entry and written back on exit.

On Q and below the weakness is the moment of capture. The init block reads systemUiVisibility when the fragment is bound, and enterFullscreen reads it again only if the saved copy equals zero. Zero is meant as "not yet captured", but it is also an ordinary value for a window with no decor flags. A nonzero copy is never refreshed on entry, however old it is.

Take a window that has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 8192, at bind time, and let the host clear its flags to 0 before the user opens fullscreen. Today savedSystemUiVisibility stays 8192, because the zero check fails, and exitFullscreen writes 8192 over a window that had 0. That leaves dark status bar icons the host no longer wants. With the new lines, the capture happens inside enterFullscreen, reads 0, and exit writes 0.

FLAG_FULLSCREEN has a similar problem in that branch. exitFullscreen always calls clearFlags, so a window that was already fullscreen, for example through its theme, loses the flag. I keep the original bit next to the decor flags and pass it to setFlags with FLAG_FULLSCREEN as the mask. If the bit was 0 the flag is cleared as before, and if it was set it survives.

The third fault is one of timing. With the keyboard visible, exitFullscreen posts the show call to the root view. If enterFullscreen runs before that message is handled, the bars are hidden first and then the old message shows them again. The header says applyFullscreen skips repeated requests, so asking for fullscreen once more would not hide them. The posted call therefore has to check, when it finally runs, whether the window is in fullscreen again.

The fullscreen field looks like the obvious thing to check there, but it records the requested mode, which ON_START and ON_RESUME re-apply. It can probably remain true while the window itself has already been taken out of fullscreen during destruction. A check on it would then drop a show call that is still needed. I prefer a value that describes the window: the captured state exists from entry until exit and is null otherwise, so its presence answers the question directly.

That leads to a small private class, WindowState, which reads the attributes when it is created and can restore them. It replaces savedSystemUiVisibility and removes the need for a magic zero. I considered adding two more fields beside the old one, but three loose values with a separate "captured" flag are easy to get out of step. With a single nullable reference they are all present or all absent.

The helper registers itself with each fragment that is bound, so it may serve a second activity after the first one is gone. State from one window must not be written into another. WindowState therefore remembers its activity and belongsTo compares by identity: enterFullscreen captures afresh for a different activity, and exitFullscreen ignores a state that belongs elsewhere. The reference is a WeakReference, so a missed exit cannot keep a dead activity in memory.

The order inside exitFullscreen matters. The state is taken and windowState is set to null before anything is shown, and restore runs immediately even when the show call is posted. If the behaviour were restored in the posted block, a quick re-entry would capture the swipe value as if it were the original. Restoring at once means the second capture sees the true value again, while the posted show finds a state for the same activity and returns.

There is one trap in reading systemBarsBehavior. As far as I know, the controller of a window that is not attached yet can report a negative placeholder on Android 11, and a remembered mode may well be re-applied at ON_START, before attachment. Writing that number back would be meaningless, so the captured value is raised to at least BEHAVIOR_SHOW_BARS_BY_TOUCH, which is 0. If there is no controller at all, the captured behaviour is null and restore leaves it alone.

One difference on Q and below is intended. Today an exit without a preceding entry still clears FLAG_FULLSCREEN and writes the bind-time flags, which the first start in normal mode probably triggers. With no captured state there is nothing to give back, so the window is now left as it is. Above Q I keep the call to setDecorFitsSystemWindows and the show call even without a state, because the visible bars may depend on that first pass. The capture in the init block is then pointless, and only the observer registration remains.

Nothing changes for callers. VideoPlayerFragmentModule builds the helper from the fragment's wrapper and deviceConfigHolder, and the constructor keeps both parameters. fullscreenSystemOptions is still the value written on entry for Q and below. The header comment speaks of a saved copy of systemUiVisibility only, so it has to describe the wider capture.

Tests should pin four things. On Q and below, flags changed between binding and entry must come back as they were at entry, and a preset FLAG_FULLSCREEN must survive a round trip. Also there, an exit without entry must not touch the window. Above Q, the behaviour must return to its earlier value, and a show call posted because of the keyboard must do nothing if fullscreen is entered before it runs, but must still show the bars if it is not. Tests that mock the window on the older path probably need to supply its attributes, since the flag bit is now read from them.

@@ -1,8 +1,9 @@
 /*
  * Switches the host activity's window into and out of fullscreen for a fragment-hosted player,
  * driven by the fragment's lifecycle events and by explicit setFullscreen calls. Above API Q it
- * hides or shows system bars through the window's insets controller. On Q and below it toggles
- * FLAG_FULLSCREEN and swaps the decor view's systemUiVisibility with a saved copy. applyFullscreen
+ * hides or shows system bars through the window's insets controller. On Q and below it sets
+ * FLAG_FULLSCREEN and replaces the decor view's systemUiVisibility. The attributes it overrides are
+ * captured on entering fullscreen and given back to the window on leaving it. applyFullscreen
  * is the single path to both: it skips repeated requests and records the requested mode, which
  * ON_START and ON_RESUME re-apply.
  */
@@ -24,6 +25,7 @@
 import ru.gardetra.sbis.design.utils.KeyboardUtils
 import ru.gardetra.sbis.mvvm.utils.retain.LifecycleAttendant
 import ru.gardetra.sbis.video_monitoring.view.video_player_screen.VideoPlayerActivity
+import java.lang.ref.WeakReference
 
 /**
  * Helper для управления полноэкранным режимом во вью плеере видеоаналитики с поддержкой всех версий андроида.
@@ -36,10 +38,10 @@
 ) : LifecycleEventObserver {
 
     /**
-     * Decor flags captured before fullscreen on Q and below and restored by exitFullscreen; zero
-     * means not yet captured, so enterFullscreen captures them then.
-     */
-    private var savedSystemUiVisibility = 0
+     * Window attributes captured by enterFullscreen and restored by exitFullscreen. Null while the
+     * window is not in fullscreen, so it also tells whether there is anything to restore.
+     */
+    private var windowState: WindowState? = null
     private var fullscreen = false
     /**
      * False until the first applyFullscreen and again after ON_DESTROY, so the first start or
@@ -48,14 +50,10 @@
     private var stateApplied = false
 
     init {
-        // Each bound fragment registers this observer and, on Q and below, captures the decor
-        // flags before fullscreen changes them.
+        // Each bound fragment registers this observer. The window is not read here, because the
+        // host may still change it before fullscreen is entered.
         fragmentWrapper.bind { fragment ->
             fragment.lifecycle.addObserver(this)
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                val activity = fragment.requireActivity()
-                savedSystemUiVisibility = activity.window.decorView.systemUiVisibility
-            }
         }
     }
 
@@ -82,7 +80,18 @@
         stateApplied = true
     }
 
+    /**
+     * Describes the window itself, unlike [fullscreen], which holds the requested mode.
+     */
+    private fun isWindowInFullscreen(activity: Activity): Boolean =
+        windowState?.belongsTo(activity) == true
+
     private fun enterFullscreen(activity: Activity) {
+        // Keeps an earlier capture of the same window so already-fullscreen attributes never
+        // overwrite the values exitFullscreen restores.
+        if (!isWindowInFullscreen(activity)) {
+            windowState = WindowState(activity)
+        }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             activity.window?.insetsController?.apply {
                 // Hidden bars reappear temporarily on a swipe instead of ending fullscreen.
@@ -90,11 +99,6 @@
                 hide(WindowInsets.Type.systemBars())
             }
         } else {
-            // Keeps an earlier capture so already-fullscreen flags never overwrite the values
-            // exitFullscreen restores.
-            if (savedSystemUiVisibility == 0) {
-                savedSystemUiVisibility = activity.window.decorView.systemUiVisibility
-            }
             activity.window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -114,6 +118,12 @@
     }
 
     private fun exitFullscreen(activity: Activity) {
+        val state = windowState?.takeIf { it.belongsTo(activity) }
+        windowState = null
+        // Restores at once, even if the bars are shown later, so that a quick return to fullscreen
+        // captures the original attributes again. Without a captured state there is nothing to
+        // give back, and on Q and below the window is left as it is.
+        state?.restore(activity)
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             activity.window?.takeIf { it.insetsController != null }?.apply {
                 activity.window.setDecorFitsSystemWindows(true)
@@ -126,23 +136,27 @@
                     // Если есть клавиатура, то надо откладывать применение функции
                     activity.window.decorView.rootView.post {
                         // Posting to the root view runs the show after work already queued on that
-                        // view's thread.
+                        // view's thread, which may include a return to fullscreen.
                         showInsetsController(activity, flags)
                     }
                 } else {
                     insetsController?.show(flags)
                 }
             }
-        } else {
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            activity.window.decorView.systemUiVisibility = savedSystemUiVisibility
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Delayed part of exitFullscreen. Does nothing if the same window has entered fullscreen again
+     * since the call was posted, otherwise the bars would cover the player.
+     */
     private fun showInsetsController(
         activity: Activity,
         flags: Int
     ) {
+        if (isWindowInFullscreen(activity)) {
+            return
+        }
         activity.window.insetsController?.show(flags)
     }
 
@@ -177,6 +191,62 @@
             applyFullscreen(activity, newState)
         }
 
+    /**
+     * Window attributes that fullscreen overrides, read from the activity's window on creation.
+     * The activity is held weakly, because the helper serves every fragment bound to the wrapper
+     * and may outlive the activity of an earlier one.
+     */
+    private class WindowState(activity: Activity) {
+
+        private val owner = WeakReference(activity)
+
+        /**
+         * Used only above Q; null means that the window had no insets controller.
+         */
+        private var systemBarsBehavior: Int? = null
+
+        /**
+         * Decor flags, used only on Q and below.
+         */
+        private var systemUiVisibility = 0
+
+        /**
+         * FLAG_FULLSCREEN if the window already had it, otherwise zero. Used only on Q and below.
+         */
+        private var fullscreenFlag = 0
+
+        init {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                // A window that is not attached yet may report a negative placeholder, which must
+                // not be written back.
+                systemBarsBehavior = activity.window?.insetsController?.systemBarsBehavior
+                    ?.coerceAtLeast(WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_TOUCH)
+            } else {
+                systemUiVisibility = activity.window.decorView.systemUiVisibility
+                fullscreenFlag =
+                    activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN
+            }
+        }
+
+        /**
+         * Another activity has its own window, so this state must not be applied to it.
+         */
+        fun belongsTo(activity: Activity): Boolean = owner.get() === activity
+
+        fun restore(activity: Activity) {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                val behavior = systemBarsBehavior ?: return
+                activity.window?.insetsController?.systemBarsBehavior = behavior
+            } else {
+                activity.window.setFlags(
+                    fullscreenFlag,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN
+                )
+                activity.window.decorView.systemUiVisibility = systemUiVisibility
+            }
+        }
+    }
+
     companion object {
 
         /**
